Tests can shape the server's data in only one way: restarting it with copies of one seeded bill. Any other case, such as a bill in a different state or a changed balance, needs its own seed file or cannot be written. Each restart also starts again from the pristine seed, so a second call in the same test silently drops the first call's data and reuses the same bill and order ids. Tests should be able to change any part of the seed, build on earlier changes within a test, and read back what the server was seeded with.

Today the base class starts a fresh server in `@Before` straight from the seed file on disk. The only way a test can change the data is `restartServerWithCopies`. It reads the seed file again, takes one bill out of the "bills" array, and appends copies whose `deliveryBillId` is `200 + i` and whose `orderId` is `240602000 + i`. It then writes the result to a temporary file, stops the server and starts a new one from that file. Paging tests use it to fill more than one page, and rule tests use it to spread a field across copies.

There are two weaknesses. The helper only supports one kind of change: appending copies of a bill. If a test wants an existing bill in another state, a rider with another balance, or any other top-level array edited, it has nothing to call. It would have to add a seed file of its own or copy the read-parse-write-restart steps into the test.

The second weakness is that every call starts from the file on disk rather than from what the running server was given. Two calls in one test therefore do not add up. Suppose a test calls `restartServerWithCopies(0, 22, ...)` and then `restartServerWithCopies(0, 3, ...)`. The second server has the original bills plus only 3 copies, and the 22 from the first call are gone. Worse, those 3 copies get ids 201 to 203 again, which look like the earlier ones, so a test that expects both sets would be confused in a way that is hard to trace.

I want the base class to keep the seed the running server was started from. I'll store it as a `JsonObject` field, read once in `@Before` from the seed path. Every restart then applies its change to that object rather than to the file. This also gives one place that all restart helpers go through, a general `restartServerWith(Consumer<JsonObject>)`, and the copies helper becomes a particular change passed to it.

The general restart works on a deep copy of the stored seed. It writes the copy to a temporary file that is deleted on exit, as the copies helper already does, then stops the server, records the copy as the new seed and starts again. Applying the change to a copy matters when the change throws, for example an assertion inside it or an index out of range. In that case the stored seed and the running server stay as they were, so a failure does not leave `@After` with a half-built state.

I could instead have every helper mutate the stored object in place. That is simpler, but a failing change would then leave the stored seed out of step with the server that is actually running. Any later restart in that test would start from the broken object.

For ids, a counter of bill copies added so far in the test keeps later copies distinct. The counter is reset to zero in `@Before` along with the seed. The first call still produces `200 + i` and `240602000 + i` exactly as today. With 22 copies that is bill ids 201 to 222 and order ids 240602001 to 240602022, so existing paging tests see the same data. A second call of 3 copies then gets 223 to 225 and 240602023 to 240602025, and the bills array keeps all 25 copies.

The `i` passed to the caller's `BiConsumer` stays 1-based within each call. The rule tests compute `-90 + i` from it, so its meaning must not change. Only the ids move on. The counter is updated after the restart succeeds, so a failing copy call does not use up ids.

One consequence has to be written down. `billIndex` now indexes the current seed, which includes copies from earlier calls, not the file on disk. For a single call per test the two are the same, so nothing a caller passes today changes meaning. I'll note the new behaviour in the method's comment so the next reader does not assume the file's order.

Changing an existing entry is the other common need, so I'll add a helper that takes the name of a top-level array in the seed, an index and a `Consumer<JsonObject>`. If the array is missing or the index is out of range, it fails with a message naming the array and index, such as "seed has no bills[9]". Without that check a test would get a bare `NullPointerException` or `IndexOutOfBoundsException` from Gson. The helper goes through the general restart, so its change also applies to a copy.

Tests often need to compare what a screen shows with what was seeded, such as an amount or an address. I'll give them a read accessor that returns a deep copy of the current seed, so a test cannot change the stored seed without restarting. The stored object is only written in `@Before` and inside the restart, so what a test reads always matches the running server.

A restart replaces the server object, so anything the old server built up, such as logins or verification codes sent through `lastCode`, is lost. That is true today as well, but the general helper's comment should say it, because a test that restarts halfway through has to log in again. Restarting also picks a new free port and calls `BaseRequestConst.setBaseServerAddress` again through the existing private `startServer(File)`, which I leave as it is.

Beyond the restart region, the class comment needs a line saying that the seed is also reset per test and that changes build on each other within one test. The fields need a constant for the seed path, which `@Before` now uses both to parse the seed and to start the server. The imports need `java.util.function.Consumer`. `Files`, `Paths`, `JsonParser` and `JsonArray` are still used.

A test of these helpers should pin down that two copy calls in one test give the first set ids starting at 201 and the second set ids that continue after it. It should check that a change made through the entry helper shows on the screen after logging in again, and that a bad index fails with the array and index in the message rather than a Gson exception.

@@ -34,12 +34,14 @@
 import java.lang.reflect.Field;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.RiderServer;
 
 /**
  * Runs each test against a fresh server replacement on a free loopback port, with the app's
  * statics (preferences file, event bus, expired-login window) reset so tests do not see each other's state.
+ * The server's seed is reset too; within one test, restarts build on each other, so changes to the seed add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -47,15 +49,24 @@
     protected static final String RIDER = "13800000001";
     protected static final String PASSWORD = "123456";
 
+    private static final String SEED = "stubs/server/seed.json";
+
     protected RiderServer server;
     protected String host;
+
+    /** The seed the running server was started from; every restart starts from it. */
+    private JsonObject seed;
+    /** Bill copies added so far in this test, so that later copies keep their ids distinct. */
+    private int copiedBills;
 
     @Before
     public void startServer() throws Exception {
         setStatic(BasePreferences.class, "prefs", null);
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(ApiBase2.class, "tokenOutWaiting", false);
-        startServer(new File("stubs/server/seed.json"));
+        seed = JsonParser.parseString(Files.readString(Paths.get(SEED))).getAsJsonObject();
+        copiedBills = 0;
+        startServer(new File(SEED));
     }
 
     private void startServer(File seed) throws Exception {
@@ -66,24 +77,59 @@
 
     /**
      * Restarts the server with copies of one seeded bill added, e.g. to fill more than one page.
-     * Each copy gets its own bill and order id and may be changed further by the test.
+     * Each copy gets its own bill and order id, also across calls in one test, and may be changed further
+     * by the test; the index passed to the change counts from 1 in every call. The bill index counts
+     * copies added by earlier calls in the same test.
      */
     protected void restartServerWithCopies(int billIndex, int copies, BiConsumer<Integer, JsonObject> change) throws Exception {
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
-        JsonArray bills = seed.getAsJsonArray("bills");
-        JsonObject bill = bills.get(billIndex).getAsJsonObject();
-        for (int i = 1; i <= copies; i++) {
-            JsonObject copy = bill.deepCopy();
-            copy.addProperty("deliveryBillId", 200 + i);
-            copy.addProperty("orderId", 240602000 + i);
-            change.accept(i, copy);
-            bills.add(copy);
-        }
+        int first = copiedBills;
+        restartServerWith(next -> {
+            JsonArray bills = next.getAsJsonArray("bills");
+            JsonObject bill = bills.get(billIndex).getAsJsonObject();
+            for (int i = 1; i <= copies; i++) {
+                JsonObject copy = bill.deepCopy();
+                copy.addProperty("deliveryBillId", 200 + first + i);
+                copy.addProperty("orderId", 240602000 + first + i);
+                change.accept(i, copy);
+                bills.add(copy);
+            }
+        });
+        copiedBills = first + copies;
+    }
+
+    /**
+     * Restarts the server with one seeded entry changed, e.g. a bill in another state.
+     * The array is a top-level key of the seed, such as "bills"; a missing entry fails the test.
+     */
+    protected void restartServerWithChanged(String array, int index, Consumer<JsonObject> change) throws Exception {
+        restartServerWith(next -> {
+            JsonArray items = next.getAsJsonArray(array);
+            if (items == null || index < 0 || index >= items.size()) {
+                fail("seed has no " + array + "[" + index + "]");
+            }
+            change.accept(items.get(index).getAsJsonObject());
+        });
+    }
+
+    /**
+     * Restarts the server from the current seed as changed by the test. The change works on a copy, so a
+     * change that fails leaves the seed and the running server as they were. Whatever the old server built
+     * up, such as logins and sent codes, is lost, so tests log in again after a restart.
+     */
+    protected void restartServerWith(Consumer<JsonObject> change) throws Exception {
+        JsonObject next = seed.deepCopy();
+        change.accept(next);
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
-        Files.writeString(file.toPath(), seed.toString());
+        Files.writeString(file.toPath(), next.toString());
         server.stop();
+        seed = next;
         startServer(file);
+    }
+
+    /** A copy of the seed the running server was started from, to compare screens against. */
+    protected JsonObject currentSeed() {
+        return seed.deepCopy();
     }
 
     @After
